When a second IBAN is submitted for checking while an earlier check is still running, both answers reach the view. The earlier one can end the loading state too soon, and if it arrives last, its IBAN or error replaces the answer for the newer entry. Only the most recently submitted IBAN should determine what is shown, so that a tariff change does not continue with outdated bank details.

Each call to validateIban turns on loading, builds a request and hands a fresh subscription to the shared subscriptions collection. Nothing connects one call to the next, so a second call leaves the first one running with the same callbacks on the same view. Both checks run on the io scheduler, and nothing there makes their answers come back in the order they were sent. The activity calls validateIban with a cleaned IBAN; whether its loading state blocks another submission still has to be checked, but the presenter should not depend on that.

Suppose "DE1" is submitted and then "DE2" before the first answer is back. If "DE1" is answered first, the present code calls showIban with its IBAN, and doOnTerminate calls setLoading(false) although "DE2" is still pending. If "DE2" is answered first and "DE1" is then rejected with a CheckBankAccountError, the view receives the good IBAN followed by bank_account_error_iban, an error for an entry the user has already replaced. With the new code, submitting "DE2" unsubscribes the "DE1" check. In both orders the view then gets only the outcome for "DE2", and loading ends when that check terminates.

The smallest remedy is to remember the subscription of the latest check and unsubscribe it before starting another. Comparing the returned IBAN with the requested one inside the callbacks would be weaker: an error carries no IBAN here to compare, the service might return the number in another format, and doOnTerminate would still switch loading off early. Clearing the whole subscriptions collection is wrong as well, since the customer subscription probably lives there too. A SerialSubscription held for the presenter's lifetime is tempting, but if the base class unsubscribes the collection's contents on detach, it would stay unsubscribed and cancel every later check after a new attach. A plain field avoids that.

Unsubscribing does not trigger doOnTerminate, so the cancelled check does not switch off the loading state that the new call has just requested. Results are delivered on the main thread, and validateIban is presumably called there too, so an answer cannot slip in between cancelling and subscribing. Unsubscribing a check that has already finished is harmless, which means the field needs no reset on completion. The new subscription still goes into subscriptions, so whatever cleanup applies to it today continues to apply. A single check with no overlap behaves as before. The class comment promises an IBAN or an error for each check, so it has to mention that a superseded check reports neither.

A test should use two controllable sources for checkBankAccount and replace the schedulers with immediate ones. It should submit two IBANs, let the first source emit and then fail, and verify that the view sees no showIban, no error and no setLoading(false) from it. Completing the second source should then produce its IBAN and end loading. A further case should run two checks one after the other and expect both answers to arrive.

@@ -3,7 +3,9 @@
  * it, and validateIban sends an IBAN check through TopUpModel, showing a loading state and then
  * either the confirmed IBAN or an error. Both streams do their work on the io scheduler and report
  * back on the Android main thread, and their subscriptions go into the shared subscriptions
- * collection. validateIban needs an attached view, because it calls view before subscribing.
+ * collection. validateIban needs an attached view, because it calls view before subscribing. A new
+ * call cancels a check that is still running, and the cancelled check reports neither an IBAN nor
+ * an error, so the view only ever gets the answer for the IBAN submitted last.
  */
 package de.talvovio.meincongstar.features.changetariff.bankaccount;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,9 @@
 public class ChangeTariffBankAccountPresenter extends BasePresenter<ChangeTariffBankAccountView> {
     private final CustomerModel customerModel;
     private final TopUpModel topUpModel;
+
+    // The most recently started IBAN check, null until validateIban is called for the first time.
+    private Subscription ibanValidation;
 
     @Inject
     public ChangeTariffBankAccountPresenter(CustomerModel customerModel, TopUpModel topUpModel) {
@@ -53,7 +59,14 @@
         BankAccountValidationRequest request = new BankAccountValidationRequest();
         request.setIban(iban);
 
-        subscriptions.add(topUpModel.checkBankAccount(request)
+        // An earlier check may still be running. Its answer belongs to an IBAN that has been
+        // replaced, so it must neither reach the view nor end the loading state of this check.
+        // Unsubscribing does not trigger doOnTerminate, so loading stays on.
+        if (ibanValidation != null) {
+            ibanValidation.unsubscribe();
+        }
+
+        ibanValidation = topUpModel.checkBankAccount(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(()->view.setLoading(false))
@@ -65,6 +78,7 @@
                     } else {
                         view.showGenericError();
                     }
-                }));
+                });
+        subscriptions.add(ibanValidation);
     }
 }
